The token renewal job limits its retries after network errors only by count. The waits between attempts can be long, so a job may still be renewing well after its result stopped being useful to whoever queued it. Let callers pass an optional "retry_until" input, a wall-clock time in milliseconds, after which the job makes no further attempt and fails, with a "cause" in its output saying that the time has passed. The first attempt should always run, the "retry" count should still apply, and jobs that do not pass the input must behave exactly as they do today.

The job already has one limit on retrying: the "retry" input, read into retry_max after an IOException and compared with getRunAttemptCount(). That limits how many times the job runs, but says nothing about how long it goes on. WorkManager decides when a retried job runs again, using its backoff policy and whatever constraints the request carries, so a modest count can stretch over a long period. A caller who only cares about a renewal within the next few minutes has no way to say so.

The missing piece is a point in time, so I want an optional long input named "retry_until". It has to be an absolute wall-clock value. A duration would need a starting moment, and the worker would have to remember that between runs. Input data stays with the request across attempts, so an absolute time needs no extra state. An elapsed-time clock would resist the user changing the date, but it restarts on reboot, and WorkManager jobs survive reboots. Milliseconds compared with System.currentTimeMillis() is therefore the practical choice, at the price that a changed device clock moves the limit.

Checking in the IOException handler alone is not enough. Suppose an attempt fails one second before the limit: the handler sees time remaining and returns Result.retry(), and the next run may start much later. That run would still contact the server, which is just what the caller wants to avoid. So the time has to be looked at twice, once when a repeated run begins and once when a network error is about to become a retry. The second check also lets the job finish immediately instead of sitting in the queue only to be turned away at its next start.

The check at the start applies only when getRunAttemptCount() is above 0. The input is about retries, and a first run may be delayed by constraints through no fault of the caller; refusing it would mean that no renewal is ever tried. One consequence is worth knowing: WorkManager also counts a run that the system stopped and started again, so such a rerun is refused after the limit even though no network error came before it. I think that is right, since the caller asked for no further attempts after that time.

Take "retry" of 10 and a "retry_until" 60 seconds after the first run starts. That run fails quickly with an IOException: 0 >= 10 is false, the time has not come, and the job retries, as it does now. Say the next run starts at 90 seconds. Today it goes on to read its input and attempt the renewal; with the new check it returns a failure straight away. If the second run instead starts at 59 seconds and its IOException arrives at 61, today 1 >= 10 is false and another retry is queued, whereas the new branch ends the job there.

In the handler the count comparison stays first. When the count is used up, the result is still the plain Result.failure() with empty output, even if the time has passed as well. That matters because failure results compare by their output data, so anything comparing against a plain failure keeps working. Of these two failures, only the new outcome carries a "cause" string. It also means that "retry_until" does not turn retries on: with "retry" missing, retry_max is 0 and the first network error fails as before. A caller who wants retries within a time window passes both.

A missing value must mean no limit. Reading the input with a default of 0 and treating anything not above 0 as unlimited covers that, and a zero passed by mistake does not cut off retries. RuixinAccountManager builds a OneTimeWorkRequest for this worker, and its code compiles unchanged; it gains the limit only once it puts the new value into the input data, which is a separate decision. I expose the key as a public constant so that callers need not repeat the string.

The comment explaining the attempt arithmetic says that attempts 0, 1 and 2 retry when "retry" is 3. That no longer holds without a qualification, so it should mention the time limit. The header comment describing retry behaviour needs the same. Service errors keep their own handler, which fails at once and has no retry to limit.

RuixinAccountManagerTest already constructs the worker and calls doWork() directly, which makes the cases easy to set up. Tests should pin a past limit with attempt count 1 giving a failure with the cause, a past limit with attempt count 0 still trying the renewal, and an IOException giving a retry before the limit and the caused failure after it. Two more should confirm that an exhausted count still gives a failure with empty output, and that leaving the input out gives the present results.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that renews the auth token. It takes the token and unique name from
  * its input data, falling back to the stored token, and calls the renew API. It stores the new
  * token, the current time and the expiry in the "token" preferences, and returns them as output.
- * Network errors retry up to the input "retry" count; service errors fail at once.
+ * Network errors retry up to the input "retry" count; service errors fail at once. An optional
+ * input "retry_until" also ends the retries at a given time: from then on no further attempt is
+ * made and the job fails with a "cause" in its output.
  */
 package com.miveren.qixin.service.manager;
 
@@ -24,6 +26,14 @@
 
 public class FreshTokenTask extends Worker {
 
+    /**
+     * Optional input, a long holding wall-clock time in milliseconds as given by
+     * {@link System#currentTimeMillis()}. Once it is reached the job is not attempted again. The
+     * first attempt always runs, and the "retry" count still applies. A missing value, or one that
+     * is not above 0, sets no time limit.
+     */
+    public static final String RETRY_UNTIL = "retry_until";
+
     public FreshTokenTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,6 +42,12 @@
     @Override
     public Result doWork() {
         LogUtils.dTag("AuthTask", "FreshToken: " + getId());
+
+        // The wait before a retry can run past the limit, so a repeated run checks it again before
+        // doing any work. The first run (attempt 0) is never refused.
+        if (getRunAttemptCount() > 0 && isRetryTimeOver()) {
+            return retryTimeOverFailure();
+        }
 
         final String uniqueName;
         String token;
@@ -68,10 +84,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // getRunAttemptCount starts at 0, so with retry 3, attempts 0, 1 and 2 retry and
-            // attempt 3 fails; a missing value of 0 fails on the first error.
+            // attempt 3 fails; a missing value of 0 fails on the first error. Attempts left over
+            // are given up once the "retry_until" time is reached.
             int retry_max = getInputData().getInt("retry", 0);
             if ((getRunAttemptCount() >= retry_max)) {
                 return Result.failure();
+            } else if (isRetryTimeOver()) {
+                return retryTimeOverFailure();
             } else {
                 return Result.retry();
             }
@@ -81,4 +100,18 @@
         }
     }
 
+    // True when the caller set a time limit for retries and the clock has reached it.
+    private boolean isRetryTimeOver() {
+        final long retry_until = getInputData().getLong(RETRY_UNTIL, 0);
+        return retry_until > 0 && System.currentTimeMillis() >= retry_until;
+    }
+
+    // Gives the cause in the output, so that the caller can tell this end from a used-up count,
+    // which fails with empty output.
+    private Result retryTimeOverFailure() {
+        return Result.failure(new Data.Builder()
+                .putString("cause", "retry_until has passed")
+                .build());
+    }
+
 }
